Every rarity tier reports mining level 0 and enchantment value 1, from COMMON through LEGENDARY, so rarer weapons are no easier to enchant than common ones. Level and enchantability should rise with rarity, the way durability already does, and reach every weapon family.

Today the two-argument constructor hard-wires level 0 and enchantment value 1 into every base tier. All family constants are built by copying a base, and none of their chained setters touch level or enchantment value. So `m_6604_` returns 0 and `m_6601_` returns 1 for every constant in the class. Rarity already drives durability (562, 1562, 2031, -1), but it has no effect on how a weapon enchants. `setLevel` and `setEnchantmentValue` exist, yet nothing calls them.

One option is to chain those setters onto each of the 24 family constants. That would repeat the same pair of values six times per rarity, and they could easily drift apart. These values belong to the rarity, not to the weapon family, so they should sit on the four bases. I will add a public four-argument constructor that takes uses, level and enchantment value, and give the bases rising values: COMMON 2/10, RARE 3/12, EPIC 4/15, LEGENDARY 4/20. The copy constructor already carries `level` and `enchantmentValue` across. Every family constant therefore inherits them, and its speed, attack and spell-power setters leave them alone. The existing two-argument constructor stays public and delegates with level 0 and enchantment value 1. Any outside code that builds a tier that way gets exactly what it gets today.

Examples: `COMMON_ENGINEER.m_6601_()` goes from 1 to 10, and `LEGENDARY_WIZARDRY.m_6604_()` goes from 0 to 4. Their durability, speed, attack bonus and spell power stay as before, because those come from the unchanged `uses` argument and the family setters. The constructor comment that lists "level 0, enchantment value 1" among the base defaults would become false for the bases, so I will move that wording to the two-argument constructor, where it still holds. The weapon superclass passes the COMMON base to its parent constructor, so enchantability probably changes at least through that path. Whether the per-rarity tiers reach enchanting still has to be checked.

A test should check that each family constant's level and enchantment value match its base, and that a tier built with the two-argument constructor still reports 0 and 1.

@@ -22,13 +22,16 @@
      * Bases must stay declared before the copies below: static fields initialize in textual order,
      * and copying a base not yet set would fail on null.
      */
-    public static final RarityTiers COMMON = new RarityTiers(ItemRarity.COMMON, 562);
-    public static final RarityTiers RARE = new RarityTiers(ItemRarity.RARE, 1562);
-    public static final RarityTiers EPIC = new RarityTiers(ItemRarity.EPIC, 2031);
+    /**
+     * Level and enchantment value rise with rarity and are carried by copy into every family tier.
+     */
+    public static final RarityTiers COMMON = new RarityTiers(ItemRarity.COMMON, 562, 2, 10);
+    public static final RarityTiers RARE = new RarityTiers(ItemRarity.RARE, 1562, 3, 12);
+    public static final RarityTiers EPIC = new RarityTiers(ItemRarity.EPIC, 2031, 4, 15);
     /**
      * Durability -1 is passed unchanged to every LEGENDARY variant.
      */
-    public static final RarityTiers LEGENDARY = new RarityTiers(ItemRarity.LEGENDARY, -1);
+    public static final RarityTiers LEGENDARY = new RarityTiers(ItemRarity.LEGENDARY, -1, 4, 20);
 
     /**
      * Each setter acts on the fresh copy, so the order of the chained setters does not change the
@@ -82,9 +85,16 @@
     private float spellPower;
 
     public RarityTiers(ItemRarity rarity, int uses) {
-        // Base defaults are speed 1.0, attack bonus 1.0, level 0, enchantment value 1, spell power
-        // 0, and a repair ingredient built from the GEM item when first asked for.
-        this(rarity, uses, 1.0F, 1.0F, 0, 1, () -> Ingredient.m_43929_(RegisterManagerItems.GEM.get()), 0);
+        // Without an explicit level and enchantment value, a tier keeps level 0 and enchantment
+        // value 1.
+        this(rarity, uses, 0, 1);
+    }
+
+    public RarityTiers(ItemRarity rarity, int uses, int level, int enchantmentValue) {
+        // Base defaults are speed 1.0, attack bonus 1.0, spell power 0, and a repair ingredient
+        // built from the GEM item when first asked for.
+        this(rarity, uses, 1.0F, 1.0F, level, enchantmentValue,
+                () -> Ingredient.m_43929_(RegisterManagerItems.GEM.get()), 0);
     }
 
     public RarityTiers(ItemRarity rarity, int uses, float speed, float damage, int level, int enchantmentValue,
